The table of contents can only be walked one level at a time. When the viewer shows an entry, or is handed a section path, it has no way to ask where that item sits in the tree. Syncing the TOC to the current article, or reopening a saved section, would mean re-walking every level by hand in the viewer. TocNode should be able to find an entry by its index, or a section by its path, at any depth. It should give back the positions of the sections to open on the way down.

TocNode builds one level of the table of contents from the TOC article. Each item becomes a name, a path and a child. For a section the child is a nested TocNode built from the same block, and the path is the section path from the link. For an entry the child is null, and the path is String.valueOf(r.getIndex()). The public surface is getCount, getName, getPath, hasChildren and getChild, all working on a position within this one level.

That suits a viewer that only drills down. It does not help with the opposite question: given an entry index, or a section path, where in the tree is it? The viewer probably has a one-level helper, findChildByPath, which matches a path among a node's direct items and returns the child node. Finding something nested two sections deep means writing the recursion by hand, and getting the entry/section distinction right. That distinction matters. Paths of entries are just numbers rendered as strings, and nothing stops a section path from looking similar. A naive "compare getPath(i)" check could match the wrong kind of item.

The tree already holds everything needed, so the lookup belongs in TocNode. An item is a section exactly when hasChildren(i) is true, and that is the test the match uses. I want two levels of API. indexOfEntry(int) and indexOfSection(String) answer the question for this level only, returning -1 when the level does not list the item. findEntry(int) and findSection(String) search the whole subtree and return an int array of positions. Every position except the last names a section to open, and the last names the item itself. If the item is listed nowhere below, they return null. Positions rather than paths or nodes fit how the viewer addresses items: everything it does goes through node plus position.

The viewer's helper could be extended instead, but that would leave the tree's structure knowledge split across two classes. It also offers no per-level entry lookup. Storing a separate numeric field for entries is another option. I avoid it because the constructor already keeps the entry as String.valueOf(r.getIndex()), and I do not want to assume what type getIndex returns. Formatting the wanted entry with String.valueOf(int) gives the same text for the same number whether that type is int or long. So comparing strings is both safe and free.

One private helper, indexOf(key, section), does the per-level match. It returns -1 for a null key, so findSection(null) simply yields null instead of throwing. A second helper, collectTrail, does the recursion. It first tries this level directly, then goes through the sections in order. For each section it pushes the position, recurses, and pops the position again if nothing was found. Because a level is checked before any of its sections are opened, an entry listed both at the top and inside a section resolves to the top-level listing. Between two sections, the earlier one wins. That is the order a reader of the TOC would meet them. Empty sections have a non-null child with a count of zero. They are still matchable by path, and recursion into them just finds nothing.

An example. Suppose a root level has item 0 as an entry with path "4" and item 1 as a section with path P. That section's level lists entries "0" and "7". Today, reaching entry 7 means looping over the root, noticing item 1 is a section, calling getChild(1), and looping again. Under the new code, findEntry(7) gives [1, 1], findEntry(4) gives [0], findSection(P) gives [1], and findEntry(9) gives null. indexOfEntry(7) on the root is -1, because the root level itself does not list it. indexOfEntry(0) on the root is also -1: position 0 holds entry "4", and nothing on that level has the path "0".

Nothing existing changes. The constructor, the fields and every current getter keep their behaviour, so the viewer and the existing test keep getting what they get. The class comment needs a sentence about the new lookups. The comment on hasChildren stays true and is what the new code relies on.

Tests should pin down the following. A nested entry gives the full position trail. A top-level entry gives a one-element array. A missing entry gives null. findSection on a nested section ends at that section's own position. An entry index whose text equals a section path is not reported as that section, and the reverse holds too. Duplicates resolve to the item met first in that search order. A null section path gives null rather than an exception.

The recursion depth equals the TOC nesting depth, which the constructor already recurses through when building the tree. So the new search adds no deeper recursion than building the tree does.

@@ -10,7 +10,8 @@
  * DictionaryManager delivers for {@code special&locate&idx=0}. In that article each item is a
  * block (type 12) whose first child is a link (type 7): {@code ?special&locate&idx=<section path>}
  * for a section, whose sub-items follow as nested blocks, or {@code ?idx=<entry>} for an entry.
- * getPath(i) is the section path, or the entry position for an entry.
+ * getPath(i) is the section path, or the entry position for an entry. Entries and sections can
+ * also be located by index or path, on one level or anywhere below it.
  */
 public class TocNode {
     private final ArrayList<String> names = new ArrayList<String>();
@@ -55,6 +56,16 @@
             appendText(c, sb);
     }
 
+    private int indexOf(String key, boolean section) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (hasChildren(i) == section && key.equals(paths.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public int getCount() {
         return names.size();
     }
@@ -68,6 +79,22 @@
     }
 
     /**
+     * Position of the entry with the given index among this level's items, or -1 if this
+     * level does not list it. Sections are never matched, even one whose path looks the same.
+     */
+    public int indexOfEntry(int entry) {
+        return indexOf(String.valueOf(entry), false);
+    }
+
+    /**
+     * Position of the section with the given path among this level's items, or -1 if this
+     * level does not list it. Entries are never matched.
+     */
+    public int indexOfSection(String path) {
+        return indexOf(path, true);
+    }
+
+    /**
      * True for a section (even an empty one), false for an entry.
      */
     public boolean hasChildren(int i) {
@@ -77,4 +104,49 @@
     public TocNode getChild(int i) {
         return children.get(i);
     }
+
+    /**
+     * Positions leading from this level down to the item for the given entry: each position
+     * but the last names a section to open, the last is the entry itself. A level is checked
+     * before its sections are opened, and sections are searched in order. Returns null if the
+     * entry is listed nowhere below this level.
+     */
+    public int[] findEntry(int entry) {
+        return find(String.valueOf(entry), false);
+    }
+
+    /**
+     * Like findEntry, but for the section with the given path; the last position is that section.
+     */
+    public int[] findSection(String path) {
+        return find(path, true);
+    }
+
+    private int[] find(String key, boolean section) {
+        ArrayList<Integer> trail = new ArrayList<Integer>();
+        if (!collectTrail(key, section, trail))
+            return null;
+        int[] result = new int[trail.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = trail.get(i);
+        return result;
+    }
+
+    private boolean collectTrail(String key, boolean section, ArrayList<Integer> trail) {
+        int direct = indexOf(key, section);
+        if (direct >= 0) {
+            trail.add(direct);
+            return true;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            TocNode child = children.get(i);
+            if (child == null)
+                continue;
+            trail.add(i);
+            if (child.collectTrail(key, section, trail))
+                return true;
+            trail.remove(trail.size() - 1);
+        }
+        return false;
+    }
 }
